The airport picker handles every filter edit the same way: the list follows only after 500 ms without typing, even when the user has clearly finished. Pressing the keyboard's action key does not apply the text sooner, and clearing the field leaves the narrowed list up for the same half second. The keyboard also keeps covering the airports.

Please show a search key that applies the text at once and closes the keyboard, and let hardware Enter do the same. Clearing the field should apply at once, and dragging the list should close the keyboard. Ordinary typing keeps its 500 ms pause, and unchanged text should not be applied twice in a row.

The filter field has one path to the view model today. setupFilterQueryEditText collects textChanges(), applies debounce(500L) and passes whatever survives to setStopoverAirportsFilterQuery. That suits someone in the middle of a word, because a burst of keystrokes becomes one query. It suits nobody who has finished, because the flow carries only strings and a string does not say whether more typing is expected.

Two moments tell me that the user has finished. One is the keyboard's action key, or Enter on a hardware keyboard. The other is an empty field, where there is no partial word to wait for. In both cases the 500 ms pause is pure delay, so the timeout should depend on the event and not be a constant. The debounce overload that takes a selector does exactly this, and a timeout of 0 makes it emit the value immediately.

The selector needs to know why a value was sent, so the flow has to carry more than text. I use a small private class, FilterQuery, that holds the text and whether it was submitted, and computes its own debounceMillis. It returns 0 for a submitted or empty text and 500 for anything else. The rule then sits in one place, and the collecting code stays a short chain.

The obvious alternative is to leave textChanges() alone and call the view model directly from an editor action listener. Then the debounced edit is still pending after the submit, so the same query arrives again up to 500 ms later. Merging a second flow after debounce has the same flaw, since debounce never learns about the submit. Sending both kinds of event through one callbackFlow before debounce avoids this: a submit is simply the newer value, and debounce drops the edit that it was holding.

Take a user who types L, O, N quickly and presses the search key 200 ms after the N. Under the present lines the key press reaches nothing in the flow, and "LON" goes to the view model 500 ms after the N, which is 300 ms after the press. Under the new lines the press sends a FilterQuery with "LON" and isSubmitted set to true, its timeout is 0, and "LON" reaches the view model at the press. The pending edit is replaced, so nothing follows. If the same user never presses the key, "LON" still arrives once, 500 ms after the N.

Now take a field that holds "LON" and is cleared in one go. At present afterTextChanged sends "", which waits 500 ms like any other text. With the selector, "" has a timeout of 0 and is passed on immediately. The cost is that someone who deletes to empty and then types a new word gets the unfiltered query in between. I accept that, because an empty field ought to mean an unfiltered list. Replacing a selection by typing over it should not pass through an empty text, so that case keeps its pause.

A submit can also repeat a query that has already gone through. The user types "LON", waits a second, and then presses search only to get rid of the keyboard. Sending "LON" again would make the view model filter for nothing, so I map to the text and apply distinctUntilChanged after debounce. This has one visible side effect on plain typing: adding a letter and deleting it within the pause no longer resends the same text. The comparison starts afresh with each collection, so the first text after the view is recreated still goes through.

Hardware Enter needs some care. TextView reports it to the editor action listener with the key event and without the search action id, so I accept either IME_ACTION_SEARCH or KEYCODE_ENTER. When the listener consumes the key-down, TextView also reports the key-up, so one press can produce two submits. Both carry the same text, and distinctUntilChanged removes the second, so I do not need to inspect the event's action. Every other editor action returns false and keeps its default handling.

For the soft keyboard to offer a search key, the field has to ask for one. I set the action part of imeOptions in setupFilterQueryEditText and keep the remaining bits, because the layout may carry flags there that should survive. A multi-line field would show a newline key instead of an action key. An airport filter is probably declared as a single line, but the layout has to be checked for that. It should also be checked that nothing else sets an editor action listener on this field.

That last point matters because a TextView holds any number of text watchers but only one editor action listener. The present comment says that each collector attaches its own watcher, which stays true, yet two simultaneous collectors on one view would now compete for the listener. There is a single collector in setupFilterQueryEditText, so this does no harm, but the comment must state the limit. I also rename textChanges() to filterQueries(), since it no longer reports only text changes. The function is private, so the name is free to change. On cancellation awaitClose has to clear the listener as well as the watcher, otherwise the view would keep a reference to the closed producer.

Applying the query early helps little if the keyboard still covers the result, so a submit also hides it. Dragging the list is the other sign that the user wants to read. An OnScrollListener on airportsRecyclerView that reacts to SCROLL_STATE_DRAGGING covers it. I choose that state and not onScrolled, because onScrolled is also called after a layout that changes the visible items, and new results arriving while someone types must not close the keyboard. Dragging does not touch the query: a text that is still within its pause arrives on schedule.

Hiding goes through InputMethodManager with the window token of the view at hand, which is the text field in one case and the list in the other. Both are in the same window, so one small extension on View serves both. I leave focus where it is, so tapping the field again brings the keyboard back with the text intact. I considered scrolling the list back to the top for each new query, but I leave it out: a restored text may be sent again after the view is recreated, and the scroll would then discard the user's position.

Nothing outside this fragment has to change. FilterTagsWidget creates the picker through newInstance and uses the class for its request key, and both stay as they are. setStopoverAirportsFilterQuery still receives a plain String. The order in setupViews also stays, and the scroll listener is added in setupRecyclerView, where the adapter is already assigned.

Tests should pin the timing with a virtual clock. Typing "LON" sends nothing before 500 ms and exactly one query afterwards. Typing and then submitting sends one query at once and nothing after the pause has run out. Clearing the field sends "" without delay, and submitting an already applied text sends nothing. For Enter, the test should deliver both key-down and key-up and still expect a single query. A drag on the list should hide the keyboard and leave the query alone.

@@ -1,20 +1,27 @@
 /*
  * Runs an airport picker screen that debounces the typed filter text and passes it to the view
- * model. It renders the view model's visual state as a header row followed by airport rows. Item
+ * model. A submitted or cleared filter skips the debounce, and submitting the filter or dragging
+ * the list hides the keyboard.
+ * It renders the view model's visual state as a header row followed by airport rows. Item
  * and header clicks go straight to view model methods. A save navigation action returns the chosen
  * airports tag to the caller as a fragment result. setupViews must create the adapter before
  * setupObservables subscribes, because the observer submits lists to that adapter.
  */
 package com.draviria.android.feature.search.filtertags.impl.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.OnRebindCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draviria.android.feature.search.filtertags.impl.R
 import com.draviria.android.feature.search.filtertags.impl.adapter.AirportsSearchResultsAdapter
 import com.draviria.android.feature.search.filtertags.impl.databinding.FragmentAirportsTagPickerBinding
@@ -27,6 +34,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import timber.log.Timber
 
@@ -34,6 +43,9 @@
     PickerBaseFragment<FragmentAirportsTagPickerBinding>(R.layout.fragment_airports_tag_picker) {
 
     companion object {
+        /** How long typing has to pause before an unsubmitted filter text is applied. */
+        private const val TYPING_DEBOUNCE_MILLIS = 500L
+
         fun newInstance(arguments: AirportsTagPickerViewModel.Arguments) =
             AirportsTagPickerFragment().putArguments(arguments)
     }
@@ -90,15 +102,36 @@
             adapter = airportsAdapter
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user counts. New results arriving while the user is
+                        // still typing must not close the keyboard.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            recyclerView.hideFilterKeyboard()
+                        }
+                    }
+                }
+            )
         }
     }
 
     private fun setupFilterQueryEditText() {
-        // Only the text left after 500 ms without further edits reaches the view model. For
-        // example, quickly typing L, O, N sends just "LON" once.
-        binding.airportsFilterEditText.textChanges().debounce(500L).observe { query ->
-            viewModel.setStopoverAirportsFilterQuery(query)
-        }
+        with(binding.airportsFilterEditText) {
+            // Replaces only the action bits, so any other flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        }
+        // While typing, only the text left after 500 ms without further edits reaches the view
+        // model. For example, quickly typing L, O, N sends just "LON" once. Submitting or clearing
+        // the text sends it at once, and a text equal to the last one sent is dropped.
+        binding.airportsFilterEditText.filterQueries()
+            .debounce { query -> query.debounceMillis }
+            .map { query -> query.text }
+            .distinctUntilChanged()
+            .observe { text ->
+                viewModel.setStopoverAirportsFilterQuery(text)
+            }
         binding.airportsFilterContainer.visibility = View.VISIBLE
     }
 
@@ -116,9 +149,21 @@
     }
 
     /**
-     * Wraps TextWatcher callbacks in a cold flow, so each collector attaches its own watcher.
+     * A filter text together with whether the user submitted it or is still typing.
      */
-    private fun TextView.textChanges(): Flow<String> = callbackFlow {
+    private class FilterQuery(val text: String, val isSubmitted: Boolean) {
+
+        // A submitted or empty text is final, so there is no further typing to wait for.
+        val debounceMillis: Long
+            get() = if (isSubmitted || text.isEmpty()) 0L else TYPING_DEBOUNCE_MILLIS
+    }
+
+    /**
+     * Wraps text edits and submits in one cold flow, so that a submit replaces an edit which
+     * debounce still holds back. Each collector attaches its own watcher, but a TextView has only
+     * one editor action listener, so a view must not have two collectors at the same time.
+     */
+    private fun TextView.filterQueries(): Flow<FilterQuery> = callbackFlow {
         val textWatcher = object : TextWatcher {
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -132,12 +177,31 @@
             override fun afterTextChanged(s: Editable?) {
                 // trySend does not suspend inside the UI callback. If the flow's buffer is full,
                 // the text is not delivered rather than blocking the main thread.
-                trySend(s.toString())
+                trySend(FilterQuery(s.toString(), isSubmitted = false))
             }
         }
         addTextChangedListener(textWatcher)
-        // Keeps the flow open until collection is cancelled, then detaches the watcher so the view
-        // no longer holds the producer.
-        awaitClose { removeTextChangedListener(textWatcher) }
+        setOnEditorActionListener { textView, actionId, event ->
+            // A hardware Enter arrives as a key event without the search action id.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) {
+                trySend(FilterQuery(textView.text.toString(), isSubmitted = true))
+                textView.hideFilterKeyboard()
+            }
+            isSubmit
+        }
+        // Keeps the flow open until collection is cancelled, then detaches the watcher and the
+        // editor action listener so the view no longer holds the producer.
+        awaitClose {
+            removeTextChangedListener(textWatcher)
+            setOnEditorActionListener(null)
+        }
+    }
+
+    private fun View.hideFilterKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 }
